With no close action installed, leaving a landing page that has no web history never closes it: goBackOrClose and the default back action call each other until the stack overflows. The page should close its hosting Activity in that case, and h5_leave_detail should be tracked once.

The close source is also unreliable. goBackOrClose sets it only after the close action has run, so an action that closes at once reports the previous value. A back event that only steps back in web history still marks the page as closed by a page click. The page-click source should be set before a real close, and only then.

The core problem is a cycle between two members. backAction starts out as a Runnable whose only job is to call goBackOrClose. When webView is null or cannot go back, goBackOrClose tracks h5_leave_detail and then calls backAction.run(). As long as nobody has called setCloseAction, that Runnable is still the default one, so control returns to goBackOrClose with nothing changed, and the same branch is taken again.

Take a page where webView is null, methodName is "back" and no close action has been set. Under the present lines, goBackOrClose tracks h5_leave_detail, runs backAction, enters goBackOrClose, tracks the event again, and continues until a StackOverflowError. The assignment to closeSource after backAction.run() is never reached. With my change, the same call tracks the event once, sets closeSource to "full_screen_page_click", calls finish() on the host Activity and returns.

The second fault sits in the same branch. goBackOrClose assigns closeSource after the action has returned, although the property's own comment says that it is the refer value for the close event when onClosed gets no explicit source. If an installed action closes the page synchronously, that event probably goes out with the old value, for example "full_screen_slide" for what is really a page click. The handler for AdWebViewBackEvent already sets the source before running the action, so the two paths disagree, and I want both to follow the handler's order.

The handler has the opposite weakness. It sets closeSource to "full_screen_page_click" as soon as the hash matches, and then runs backAction. With the default action and a WebView that has history, this only calls goBack(), so the page stays open with a source that says it was closed by a click. Starting from "full_screen_slide", the value after such an event is "full_screen_page_click" today. If the user then slides the page away before onShow resets it, the close is attributed wrongly. With my change the value is still "full_screen_slide" after the history step.

All three faults come from mixing two questions: whether to step back or leave, and how to leave. I keep goBackOrClose for the first question and move the second into a private closePage. closePage records the page-click source, then either runs the installed action or, if only the default is in place, finishes the Activity. Nothing in closePage leads back into goBackOrClose through the default action, so the cycle is gone.

To tell the default from an installed action, I keep the default Runnable in a private property and compare by identity. Making backAction nullable, with null meaning that no action is installed, would also work, but backAction is a public property of type Runnable, and other code may read it and call run() on it. Keeping its type and its initial behaviour means that running the default from outside still goes back or closes. Identity also holds if somebody saves backAction and later passes the same object to setCloseAction.

I considered a re-entrancy flag inside goBackOrClose instead. It would stop the recursion, but on its own it would leave the page open, because stopping the loop is not the same as closing. It would also do nothing for the order of the closeSource assignment. A plain identity check says directly what the special case is.

One form of the cycle remains possible: an installed action that itself calls goBackOrClose on a page without history would be run again by closePage. That already recurses today, and such an action contradicts the purpose of setCloseAction, which is to supply the closing step. I would rather state this contract in the comment on setCloseAction than add state to support it. AdSparkLoaderProvider takes this class in its constructor and AdSparkWebBinder holds it as config; whether either of them installs an action still has to be checked, but neither needs to change for this work.

The default close needs an Activity. hostActivity is the natural choice, but its comment says that it stays null if inflateViews never found one. In that case I look for an Activity from the WebView's context, using ContextUtils.findActivity, the lookup that inflateViews probably relies on as well. If that also yields nothing, there is nothing to finish, and the call ends quietly after recording the source. That is still better than overflowing the stack.

In the back-event handler, I branch on the same identity check. With the default action, the handler calls goBackOrClose, which leaves closeSource alone when it only steps back and reaches closePage when it really closes. With an installed action, it calls closePage directly, so the source is set first and the action runs once, exactly as it does now. Calling goBackOrClose for both cases would be shorter, but it would make installed actions lose to web history and would track an extra h5_leave_detail, and neither change is wanted.

A caller with an installed action therefore notices one difference: when goBackOrClose runs that action, closeSource already holds "full_screen_page_click". The h5_leave_detail event still comes before the action, with the same method parameter. A system back press that reaches goBackOrClose through the default action and finds no web history also ends with the page-click source. That is the value goBackOrClose assigns whoever calls it, and I leave the attribution of system back presses as a separate question.

Tests should pin down the default action without history, expecting one h5_leave_detail and one finish() on the Activity. A second case should use a WebView with history and a matching back event, expecting goBack() and an unchanged closeSource. A third should install an action that records closeSource when it runs, and expect "full_screen_page_click" from both goBackOrClose and a matching event. A last case with hostActivity null and a WebView whose context leads to an Activity should show that this Activity is finished.

@@ -5,7 +5,8 @@
  * flags. onRender then takes the context's bridge configuration, parses an AdOpenConfig from the
  * URL and extras, wires the stat businesses and sets up the WebKitView. The flags pageStarted,
  * pageError and destroyed tie these callbacks together, and closing runs through backAction,
- * onClosed and onDestroy, which leaves the bus and disposes the subscription.
+ * onClosed and onDestroy, which leaves the bus and disposes the subscription. Until setCloseAction
+ * installs an action, closing the page finishes the host Activity.
  */
 package app.ui
 
@@ -75,7 +76,8 @@
     var closeListener: View.OnClickListener? = null
     /**
      * Found from the inflation context. It stays null if inflateViews never found an Activity, and
-     * then the close listener and back handler are not built.
+     * then the close listener and back handler are not built. closePage finishes this Activity when
+     * no close action is installed, and falls back to the WebView's context while it is null.
      */
     var hostActivity: Activity? = null
 
@@ -126,13 +128,20 @@
     var subscription: DisposableBag? = DisposableBag()
 
     /**
-     * Defaults to goBackOrClose, and setCloseAction replaces it. onBackPress, goBackOrClose and a
-     * matching AdWebViewBackEvent run it.
-     */
-    var backAction = Runnable { goBackOrClose() }
+     * Initial value of backAction. It only forwards to goBackOrClose, so closePage must recognise
+     * it and close the page itself; running it there would re-enter goBackOrClose without end.
+     */
+    private val defaultBackAction = Runnable { goBackOrClose() }
+
+    /**
+     * Defaults to goBackOrClose, and setCloseAction replaces it. onBackPress runs it directly.
+     * goBackOrClose and a matching AdWebViewBackEvent run an installed action through closePage.
+     */
+    var backAction: Runnable = defaultBackAction
     /**
      * Refer value for the close event when onClosed gets no explicit source. onShow resets it to
-     * the slide value, and the back and close paths overwrite it.
+     * the slide value, and closePage sets the page-click value before the page is closed. A step
+     * back in WebView history leaves it unchanged.
      */
     var closeSource = "full_screen_slide"
 
@@ -557,21 +566,37 @@
     }
 
     /**
-     * Goes back in WebView history when possible. Otherwise it logs h5_leave_detail with
-     * methodName and runs backAction. closeSource is changed only after the action runs, so the
-     * action still sees the previous value.
+     * Goes back in WebView history when possible, which leaves closeSource alone. Otherwise it logs
+     * h5_leave_detail with methodName once and closes the page.
      */
     fun goBackOrClose() {
         val view = webView
-        if (view == null || !view.canGoBack()) {
-            val params = ParamsBuilder()
-            params.putString("method", methodName)
-            EventTracker43.trackEventAll("h5_leave_detail", params.params)
-            backAction.run()
-            closeSource = "full_screen_page_click"
-        } else {
-            webView?.goBack()
-        }
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+            return
+        }
+        val params = ParamsBuilder()
+        params.putString("method", methodName)
+        EventTracker43.trackEventAll("h5_leave_detail", params.params)
+        closePage()
+    }
+
+    /**
+     * Closes the page without looking at WebView history. closeSource is set first, so a close that
+     * happens while the action runs already reports the page-click source. An installed action does
+     * the closing; with only the default in place, the host Activity is finished instead.
+     */
+    private fun closePage() {
+        closeSource = "full_screen_page_click"
+        val action = backAction
+        if (action !== defaultBackAction) {
+            action.run()
+            return
+        }
+        // hostActivity is null when inflateViews never found an Activity, but the rendered WebView
+        // may still be attached to one.
+        val activity = hostActivity ?: webView?.context?.let { ContextUtils.findActivity(it) }
+        activity?.finish()
     }
 
     /**
@@ -625,6 +650,10 @@
         statBusinessContainer.getBusiness(AdLynxStatBusiness::class.java)?.setActive(false)
     }
 
+    /**
+     * Installs the action that closes the page in place of finishing the host Activity. The action
+     * must not call goBackOrClose, which runs it again when there is no WebView history.
+     */
     override fun setCloseAction(runnable: Runnable) {
         backAction = runnable
     }
@@ -726,10 +755,14 @@
                 )
         }
 
-        // closeSource is set before the action runs, so the action sees the page-click source.
+        // The default action may only step back in history, so goBackOrClose decides whether this is
+        // a close. An installed action runs at once, and closePage sets the page-click source first.
         if (shouldHandleBack) {
-            closeSource = "full_screen_page_click"
-            backAction.run()
+            if (backAction === defaultBackAction) {
+                goBackOrClose()
+            } else {
+                closePage()
+            }
         }
     }
 
